An image with transparent areas, such as a logo or an icon, shows whatever lies behind the view through those areas. The view's own background does not help, because it also colours the corners outside the circle, oval or rounded rectangle. Callers should be able to set, from code and chained like the border colour, a colour that shows behind the image inside the shape only. By default nothing changes.

For each of the three shapes, `onDraw` makes two draws: the outline filled through `mBitmapPaint`, then the same outline stroked through `mBorderPaint`. Nothing is drawn beneath the bitmap, so a transparent pixel in the image stays transparent on screen. A background set on the view is the obvious workaround, but the platform paints it over the whole rectangular bounds, which defeats the purpose of a shaped view.

I add a third draw that comes first: the same path, circle or oval, painted with a plain colour. It uses exactly the geometry of the bitmap draw, so the colour follows the corner radii and the border inset without any calculation of its own. The alternative is to paint the colour into the bitmap before the shader samples it, but that means either modifying a bitmap that may be shared or allocating a copy on each draw. A separate paint avoids both. `onDraw` refreshes its colour each time, as it already does for the border paint, and the new setter `setFillColor` stores the value and calls `invalidate()` only when the value changes. No relayout is needed, because a colour does not affect size.

Take the 80 px square with a 4 px border, where the circle has centre (40, 40) and radius 38, and suppose the image is fully transparent at its centre and the parent is black. Today the pixel at (40, 40) is black. With a fill of `0xFFFFFFFF` it becomes white, while the pixel at (0, 0) stays black, since it lies about 56 px from the centre and therefore outside the circle. Where the image is black at half opacity, today's result is black, and with the white fill it is a mid grey.

The default colour is 0, which is fully transparent, and drawing it with the normal blend mode leaves the canvas untouched. Views that never call the setter therefore look as they do now, and I need no extra condition around the draws. With a fill set and no border, the antialiased edge pixels of an opaque image can pick up a slight tint of the fill colour. I accept that, because it appears only when a caller asks for a fill. The early return for a null drawable stays ahead of all the draws, so a view without an image still draws neither fill nor border. The comment on `onDraw` uses the word fill for the bitmap, which would now be ambiguous, so it has to state the order of all three layers.

A test should draw a transparent bitmap in each of the three types with a fill set, then check that a pixel at the centre has the fill colour and that a corner pixel outside the outline is untouched. It should also check that without a fill the centre stays transparent, and that the border still lies on top of the fill.

@@ -42,6 +42,12 @@
      */
     private var mBorderWidth = 0f
     private var mBorderColor = BORDER_DEFAULT_COLOR
+    /**
+     * Colour drawn behind the bitmap and inside the shape only; 0 is fully transparent, so by
+     * default nothing shows.
+     */
+    private var mFillColor = 0
+    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mBitmapShader: BitmapShader? = null
     /**
      * Side of the square for circles, set only in onMeasure; it stays 0 for the other shapes.
@@ -174,10 +180,12 @@
     }
 
     /**
-     * The border paint is refreshed on every draw so that setter changes show; for each shape the
-     * fill is drawn before the stroke, so the border lies on top.
+     * The fill and border paints are refreshed on every draw so that setter changes show; each
+     * shape is drawn with the fill colour first, then the bitmap, then the stroke, so the fill
+     * shows only through transparent parts of the bitmap and the border lies on top.
      */
     protected override fun onDraw(canvas: Canvas) {
+        mFillPaint.setColor(mFillColor)
         mBorderPaint.setColor(mBorderColor)
         mBorderPaint.setStrokeWidth(mBorderWidth)
         if (getDrawable() == null) {
@@ -188,11 +196,16 @@
         // mRoundRect.
         if (type == TYPE_ROUND) {
             setRoundPath()
+            canvas.drawPath(mRoundPath, mFillPaint)
             canvas.drawPath(mRoundPath, mBitmapPaint)
             canvas.drawPath(mRoundPath, mBorderPaint)
         } else if (type == TYPE_CIRCLE) {
             // The centre lies half a border plus the radius from the top-left corner, e.g. an 80
             // px square with a 4 px border gives radius 38 and centre (40, 40).
+            canvas.drawCircle((mBorderWidth / 2 + mRadius).toFloat(),
+                    (mBorderWidth / 2 + mRadius).toFloat(),
+                    mRadius,
+                    mFillPaint)
             canvas.drawCircle((mBorderWidth / 2 + mRadius).toFloat(),
                     (mBorderWidth / 2 + mRadius).toFloat(),
                     mRadius,
@@ -202,6 +215,7 @@
                     mRadius,
                     mBorderPaint)
         } else {
+            canvas.drawOval(mRoundRect, mFillPaint)
             canvas.drawOval(mRoundRect, mBitmapPaint)
             canvas.drawOval(mRoundRect, mBorderPaint)
         }
@@ -250,6 +264,18 @@
             }
             updateRoundRect()
             requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Takes an ARGB colour to show behind transparent parts of the image; unlike the view's
+     * background it stays inside the shape. Nothing is drawn while there is no drawable.
+     */
+    fun setFillColor(fillColor: Int): RoundImageView {
+        if (mFillColor != fillColor) {
+            mFillColor = fillColor
+            invalidate()
         }
         return this
     }
